On the five-level slider question, the coloured part of the track is sized once and then ignores later changes in the track's own width, so after a resize it no longer ends at the selected level. Before the track has a width, the screen also keeps retrying, and a late retry can bring back an older level. The fill should always match the current level and width.

The fill is a pixel width worked out from the track width, and the description above updateTrackProgress gives the formula: half a thumb plus the remaining width scaled by the level. A pixel width is only right for the track it was computed from. Today the setup posts one call to updateTrackProgress, and that function posts itself again while the width is 0. Once a positive width has been found, nothing in that path looks at the track again, so a later width change leaves the old number in place until something else, probably a slider move, triggers a recalculation.

The retry has two faults of its own. It has no end: while the track stays at zero width, each run queues another. It also carries the level it was called with. Suppose a retry holding level 3 is still queued when the track gets its 600 px at density 2, and the level becomes 5 before that retry runs. The direct call sets 568 px, then the queued one puts the fill back to 300 px, although the selected level is 5.

The cause in both cases is guessing when layout has happened instead of being told. A layout change listener on viewTrackBg covers the first measurement, where the old width is 0, and every later change with the same code. Giving the retry a limit, or making it read the current level, would cure only the retry and still miss a resize. With the listener in place, updateTrackProgress can simply return when the width is not positive, because a call will follow once there is something to measure. For the resize, take level 3 at density 2 on a track growing from 600 to 900 px: the present lines leave the fill at 300 px, while the new ones give 32 + 836 × 0.5 = 450 px.

The recalculation still has to be posted, since changing layoutParams inside a layout pass may not take effect. It reads selectedLevel when it runs, so a queued call cannot restore an older level. Comparing old and new widths keeps the layout that follows a fill change from starting another round, as long as the track's width does not depend on the fill. The listener lives longer than the single post did, so the posted block checks that the fragment still has a view; the binding is probably released with it. Level 1 keeps its own branch after the width check and is unaffected.

A test should lay the screen out at one width, then at another without touching the slider, and check the fill both times, for instance 300 and 450 px for level 3. A second should change the level while the recalculation is queued and expect the newer level to win. Whether the host activity is recreated on a window resize still has to be checked; if it is, the resize fault shows only when the layout changes within the same view.

@@ -114,9 +114,19 @@
                 }
             })
         }
-        // Posted so the track views are likely measured; updateTrackProgress reposts itself anyway
-        // while the width is still 0.
-        mBinding.layoutSeekbar.post { updateTrackProgress(selectedLevel) }
+        // Layout reports every new track width here, the first one included, so the fill follows
+        // the track. The work is posted because a layoutParams change made inside a layout pass
+        // may not take effect, and it reads selectedLevel only when it runs.
+        mBinding.viewTrackBg.addOnLayoutChangeListener { track, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                track.post {
+                    // The view may have been destroyed between the layout pass and this call.
+                    if (view != null) {
+                        updateTrackProgress(selectedLevel)
+                    }
+                }
+            }
+        }
     }
 
     /**
@@ -170,16 +180,16 @@
     /**
      * Fill width is half a thumb plus (trackWidth - thumb) scaled by (level - 1) / 4. At density 2
      * with a 600 px track and level 3: 32 + 536 × 0.5 = 300 px. Level 5 gives 568 px, which is
-     * half a thumb short of the right edge.
+     * half a thumb short of the right edge. The result only holds for the current track width, so
+     * the layout listener added in setupSeekBar calls this again whenever that width changes.
      */
     private fun updateTrackProgress(level: Int) {
         val fill = mBinding.viewTrackProgress
         val track = mBinding.viewTrackBg
         val trackWidth = track.width
-        // Before layout the width is 0, so this keeps reposting until a positive width is
-        // measured.
+        // Before layout the width is 0 and there is nothing to compute yet; the layout listener
+        // calls back once a positive width is measured.
         if (trackWidth <= 0) {
-            mBinding.layoutSeekbar.post { updateTrackProgress(level) }
             return
         }
         // Level 1 shows no fill at all rather than the half-thumb stub the formula would give.
